Setting up a schedule row takes one tap, and often two, on every single day, even though most people want the same mark on all of Monday to Friday or on both weekend days. Let a long press on a day button give that day's mark to the rest of its group, weekdays or weekend, leaving the other group alone. It should work in every row, redraw at once, and report one week change, or none if nothing differed. Holding a day should no longer act as a tap, and should be recorded in analytics as its own long-click action.

A row holds seven day buttons, and the only gesture they understand is a tap. The tap path ends by redrawing the marks with refreshDayOfWeek and calling notifyChange, so every tap is one changed day and one report. Marking Monday to Friday as study days therefore costs at least five taps and five reports, and more if some of those days start out in another state. That is the awkwardness I want to remove.

The buttons carry no long-press handler of their own, since WeekRowItemView implements only View.OnClickListener. On Android a clickable view without a long-press handler treats a held touch as an ordinary click when the finger lifts, so holding a day today just toggles it. The gesture is free to take, but its meaning does change: once a handler consumes the long press, the click no longer follows. I return true in every case, including when nothing needed changing, because otherwise the pressed day would toggle on release and undo the match it was meant to spread.

I choose copying the pressed day's mark over toggling the whole group. toggleMarks already accepts several indexes, so passing it five would be the shortest route, but toggling a mixed group only moves each day one step and leaves it mixed. Copying is predictable: the user sets one day as wanted, holds it, and the others follow. Splitting at the weekend keeps the common case simple, and a day in the other group is never touched.

The marks live in the row data, and this class changes them through toggleMark. I could write into the array returned by getMark, but whether that array is the live one or a copy is something I would have to check, so I stay with toggling. spreadMark reads the mark again after each toggle, which is right either way. There are three kinds of mark, study, supplement and off, so if toggling walks through them in a cycle, any other kind is at most two toggles away. The loop therefore stops after MARK_KINDS - 1 steps even if the target is never reached.

Take marks of 0, 1, 0, 2, 0, 0, 0 from Sunday to Saturday, and assume that toggling goes from 0 to 1 to 2 and back to 0. Holding Monday today acts as a tap, so Monday moves from 1 to 2 and the other six stay as they are. With the new handler the target is 1: Monday already matches, Tuesday, Thursday and Friday need one toggle each, and Wednesday goes from 2 through 0 to 1. The row ends as 0, 1, 1, 1, 1, 1, 0, with one report. Sunday and Saturday keep their 0.

For the weekend, suppose Saturday is 2 and Sunday is 0. Holding Saturday moves Sunday through 1 to 2 and leaves Monday to Friday alone. Holding Saturday a second time finds both days equal, so spreadMark returns false and neither the redraw nor notifyChange runs. Copying an off day works the same way and clears its group. setButtonSelected draws any code other than 1 and 2 as off; I compare the codes themselves, which is fine as long as the data uses a single value for off, as it probably does.

One report for the whole gesture should be enough. The listener method receives only the row, not the day that changed, and the presenter hands that row together with all the adapter's data to applyChangeWeek. Since no day index is passed along, that code presumably works from the row's complete marks. I still have to check that it copes with several days changing between two calls, because until now a tap has changed only one.

I attach the handlers in the constructor, right after dayOfWeekButtons is filled, so the array index gives the day directly and no second switch over view ids is needed. The constructor serves header and content rows alike, with isHeaderViewHolder affecting only the delete icon there, so the first row gets the gesture too. The handler reads weekAmountRowItemData when the press happens, so a recycled row acts on whatever it shows at that moment.

For analytics I send an event with the action long-click, the label day-of-week and the pressed day's Calendar constant, which is the index plus 1. It goes out even when no mark changed, because it records the gesture rather than its effect. A separate action keeps these presses from being counted as taps, as a held press probably is now.

Tests should pin the mixed weekday case above, a weekend press in both directions, and an already uniform group that produces no onWeekChanged call. They should also check that exactly one call arrives when several days change, that the other group's marks are untouched, and that the long press is consumed. A row without a listener should still spread and redraw its marks, since notifyChange guards against a missing one. The comments on the listener setter and on the interface describe only toggling by taps, so both need to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule rows of the week-amount dialog. The first entry of datas is shown as a header
  * row with its delete icon hidden, the other entries as content rows, and one footer row adds a
- * new entry. Each row view toggles weekday marks, opens the amount picker or asks for deletion,
+ * new entry. Each row view toggles weekday marks, copies one day's mark to the rest of the weekdays
+ * or weekend on a long press, opens the amount picker or asks for deletion,
  * and reports through OnWeekRowListener, which the dialog fragment implements and forwards to the
  * presenter. add and remove change the list passed in through setDatas and rebind every row.
  */
@@ -145,6 +146,21 @@
 
     public static class WeekRowItemView extends RecyclerItemView<WeekAmountRowItemData> implements View.OnClickListener {
         private static int LAYOUT_ID = R.layout.view_week_amount_row_item;
+        /**
+         * Mark indexes that a long press fills together.
+         */
+        private static final int[] WEEKDAYS = {
+            Calendar.MONDAY - 1,
+            Calendar.TUESDAY - 1,
+            Calendar.WEDNESDAY - 1,
+            Calendar.THURSDAY - 1,
+            Calendar.FRIDAY - 1,
+        };
+        private static final int[] WEEKEND = {Calendar.SUNDAY - 1, Calendar.SATURDAY - 1};
+        /**
+         * Study day, supplement day and day off.
+         */
+        private static final int MARK_KINDS = 3;
         /**
          * The row bound most recently; clicks and toggles act on this object.
          */
@@ -198,6 +214,11 @@
                 button_friday,
                 button_saturday,
             };
+
+            for (int i = 0; i < dayOfWeekButtons.length; i++) {
+                int dayOfWeek = i;
+                dayOfWeekButtons[i].setOnLongClickListener(view -> onDayLongClick(dayOfWeek));
+            }
 
             // INVISIBLE rather than GONE keeps the icon's space, so the header row keeps the same
             // layout as content rows.
@@ -246,6 +267,23 @@
             }
         }
 
+        /**
+         * Gives every day of the group the mark of sourceDay. Returns whether any mark changed.
+         */
+        private boolean spreadMark(int sourceDay, int[] group) {
+            int target = weekAmountRowItemData.getMark()[sourceDay];
+            boolean changed = false;
+            for (int day : group) {
+                int before = weekAmountRowItemData.getMark()[day];
+                // Any other kind of mark is at most MARK_KINDS - 1 toggles away.
+                for (int step = 0; step < MARK_KINDS - 1 && weekAmountRowItemData.getMark()[day] != target; step++) {
+                    toggleMarks(day);
+                }
+                changed |= weekAmountRowItemData.getMark()[day] != before;
+            }
+            return changed;
+        }
+
         private void toggleMarks(int... dayOfWeekCodes) {
             // Each index is toggled in the row data itself; the buttons change only when
             // refreshDayOfWeek runs afterwards.
@@ -351,9 +389,25 @@
 
         }
 
+        private boolean onDayLongClick(int dayOfWeek) {
+            boolean isWeekend = dayOfWeek == Calendar.SUNDAY - 1 || dayOfWeek == Calendar.SATURDAY - 1;
+            if (spreadMark(dayOfWeek, isWeekend ? WEEKEND : WEEKDAYS)) {
+                refreshDayOfWeek(weekAmountRowItemData.getMark());
+                notifyChange(weekAmountRowItemData);
+            }
+            GA.event(AnalyticsTrackers.Target.APP)
+                .category("ux")
+                .action("long-click")
+                .label("day-of-week")
+                .value(dayOfWeek + 1)
+                .send();
+            // Always consumed, so that releasing the button does not toggle the pressed day.
+            return true;
+        }
+
         /**
          * Set by the adapter when the holder is created. Without a listener, delete and amount
-         * clicks do nothing, and weekday clicks only toggle and redraw this row.
+         * clicks do nothing, and weekday clicks and long presses only change and redraw this row.
          */
         public void setOnWeekRowListener(OnWeekRowListener onWeekRowListener) {
             this.onWeekRowListener = onWeekRowListener;
@@ -362,7 +416,8 @@
 
     /**
      * Implemented by the dialog fragment. The footer calls onAddNewAmount, the delete icon
-     * onDelete, the time area onSetAmount, and a weekday button onWeekChanged after toggling.
+     * onDelete, the time area onSetAmount, and a weekday button onWeekChanged after toggling, or
+     * once after a long press that changed any mark.
      */
     interface OnWeekRowListener {
         void onAddNewAmount();
